The normal gift dialog shows only the gift list it is built with. Once its pages exist there is no way to give it another list, so a gift that is added or withdrawn while the chat is open stays wrong until the dialog is rebuilt.

Callers should be able to call setGifts(List<ChatGiftBean>) at any time. Pages and indicators should then match the new list, and the user should stay on the same page, or the last one if fewer remain. A swipe in progress must not be disturbed. First display and gift selection callbacks stay as they are.

The dialog takes its list from the arguments and turns it into pages exactly once. loadData does all its work inside a check that adapter is null, so the first call builds a GiftPagerAdapter from gifts, hands it to the pager and inflates one radio button per page. Every later call falls straight through. That is sensible for lazy loading, but it also means that nothing in the class can react when the set of gifts changes.

Take a list that fills four pages with the user on page index 2. Today the group holds four buttons with ids 10000 to 10003, and a second loadData does nothing, because adapter is already set. If the chat now has a list that fills only two pages, the dialog still offers four pages of old gifts. The only remedy is to throw the dialog away and construct another, which loses the page and the attached listener.

I want a public setGifts that stores the list and brings pager and indicators into line with it. With the same example, the wanted page is the smaller of 2 and 1, so the pager lands on index 1, and the group holds ids 10000 and 10001 with the second one checked. If the new list fills six pages instead, the result is six buttons and the user stays on index 2.

The tempting shortcut is to change the list in place and call notifyDataSetChanged on the existing adapter. I do not trust that here. A PagerAdapter keeps its existing pages unless it overrides getItemPosition, and this one is probably slicing the list into pages when it is constructed, which I would have to check. Building a fresh adapter relies only on calls that loadData already makes: the constructor, setActionListener and getCount.

So the body of loadData moves into showPages, which takes the page to open on. loadData keeps its null check and asks for page 0, so first display still creates the adapter, attaches it and checks the first indicator in the same order. A replacement goes through the same method with the current page, and there is one place where the indicator count is tied to the page count.

The order inside showPages matters. onPageSelected indexes the radio group by page position, as the comment on the loop says. Moving the pager to a kept page fires that callback synchronously, so all the buttons have to be in the group before setCurrentItem runs. A new adapter puts ViewPager back on page 0 without announcing it, so for page 0 no call is needed and first display gains none. The move is made without smooth scrolling, because the user has not asked to travel anywhere.

An empty list needs care in the clamp. With a count of 0 the smaller value is -1, and the outer Math.max brings it back to 0. The loop then adds no buttons and setCurrentItem is skipped, leaving an empty pager with an empty group. I do not add special treatment for a null list; it reaches the adapter exactly as a null given at construction does.

The old indicators have to go before new ones are built. RadioGroup remembers the id of its checked child, and removing the views does not reset that, so I call clearCheck first and removeAllViews second. I keep this in the replacement path and out of showPages, so the first display leaves the group as it finds it and only adds to it.

Swiping is the awkward case. Swapping the adapter while a page is being dragged or is settling sends ViewPager back to the start while its scroller may still be heading for the old target. The scroll state callback is empty today, so I use it to remember the state. setGifts marks the list as changed and applies it at once only when the pager is idle; otherwise the change waits for the idle callback. That callback posts the work, since ViewPager can report idle from the middle of its own scroll handling. The posted call checks the flag and the state again, because a new swipe may have begun or a second setGifts may have already done the job. If the view is detached mid-settle, the idle report may not arrive until the next swipe ends, which I accept.

Lifecycle gives two more cases. Before the first load adapter is null, so setGifts only stores the list and loadData uses it later. After onDestroy, mContext is null and building an adapter would be wrong, so the same early return covers that. onDestroy also clears the pending flag, so a posted replacement that runs after teardown finds nothing to do. The new fields carry no initialisers on purpose: the superclass constructor probably calls parseArgs and perhaps more, and an initialiser would run afterwards and wipe whatever was set. The int default of 0 equals SCROLL_STATE_IDLE, so the starting state is right.

The previous adapter is released after the pager has taken the new one, because ViewPager asks the old adapter to destroy its pages during setAdapter, and release may drop what that needs. One point to confirm is that release does not empty the list it was given, since a caller could pass the same instance again after changing it. Gift checks from the new adapter reach the same listener. GiftSelectListener itself is untouched, which matters because the VIP and luxury dialogs accept it too. Replacing the list does not notify the listener, so a caller holding a gift selected earlier has to decide whether it is still on offer; I say so in the method comment.

Tests should pin the four-to-two case for count, checked button and current page, growth from four to six with index 2 kept, and an empty list followed by a filled one. They should also call setGifts before loading, during a drag with two successive lists where only the last one shows, and between a drag and onDestroy. A final case should check a gift after a replacement and expect exactly one selected call.

@@ -2,8 +2,9 @@
  * Shows the normal gift list as swipeable pages with one radio-button indicator per page, and
  * declares GiftSelectListener, the callback shared with the VIP and luxury dialogs. parseArgs
  * reads the list from the arguments, and init wires the pager and indicators and then loads.
- * loadData creates the adapter once and mirrors its page count in the indicator group. Gift checks
- * from the adapter reach the listener's selected method.
+ * loadData builds the pages on its first call only and mirrors their count in the indicator group.
+ * setGifts swaps in another list later, keeping the current page where it still exists and waiting
+ * for a running swipe to end. Gift checks from the adapter reach the listener's selected method.
  */
 package chat.gift;
 
@@ -28,6 +29,12 @@
     private GiftPagerAdapter adapter;
     private GiftSelectListener listener;
     private List<ChatGiftBean> gifts;
+    // The fields here have no initialisers, which would run after the superclass constructor and
+    // overwrite anything set from there.
+    // Last state reported by the pager; the default 0 is SCROLL_STATE_IDLE.
+    private int scrollState;
+    // True while a list from setGifts is not on the pages yet.
+    private boolean giftsChanged;
 
     public NormalGiftDialog(Context context, ViewGroup parent, List<ChatGiftBean> gifts) {
         super(context, parent, gifts);
@@ -66,7 +73,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && giftsChanged) {
+                    // Posted because the pager may report idle in the middle of its own scroll
+                    // handling, where its adapter must not be swapped.
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            replacePages();
+                        }
+                    });
+                }
             }
         });
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
@@ -76,22 +93,54 @@
     @Override
     public void loadData() {
         if (adapter == null) {
-            adapter = new GiftPagerAdapter(mContext, gifts);
-            adapter.setActionListener(this);
-            pager.setAdapter(adapter);
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            int count = adapter.getCount();
-            // One indicator per page, so onPageSelected can index children by page position; the
-            // first starts checked to match page 0.
-            for (int i = 0; i < count; i++) {
-                RadioButton rb = (RadioButton) inflater.inflate(R.layout.view_chat_indicator, radioGroup, false);
-                rb.setId(i + 10000);
-                if (i == 0) {
-                    rb.setChecked(true);
-                }
-                radioGroup.addView(rb);
+            showPages(0);
+        }
+    }
+
+    /**
+     * Builds the adapter and the indicators for the current list and opens the given page, or the
+     * last one if the list has fewer pages.
+     */
+    private void showPages(int page) {
+        adapter = new GiftPagerAdapter(mContext, gifts);
+        adapter.setActionListener(this);
+        pager.setAdapter(adapter);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int count = adapter.getCount();
+        int current = Math.max(0, Math.min(page, count - 1));
+        // One indicator per page, so onPageSelected can index children by page position; the one
+        // of the opened page starts checked.
+        for (int i = 0; i < count; i++) {
+            RadioButton rb = (RadioButton) inflater.inflate(R.layout.view_chat_indicator, radioGroup, false);
+            rb.setId(i + 10000);
+            if (i == current) {
+                rb.setChecked(true);
             }
+            radioGroup.addView(rb);
         }
+        // A new adapter starts on page 0. Moving on calls onPageSelected at once, so the
+        // indicators have to exist by now.
+        if (current > 0) {
+            pager.setCurrentItem(current, false);
+        }
+    }
+
+    /**
+     * Puts a list from setGifts on the pages, unless the pager is still moving.
+     */
+    private void replacePages() {
+        if (!giftsChanged || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        giftsChanged = false;
+        GiftPagerAdapter oldAdapter = adapter;
+        int page = pager.getCurrentItem();
+        // Removing the views alone would leave the group with a stale checked id.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        showPages(page);
+        // Only now has the pager taken its old pages down through the old adapter.
+        oldAdapter.release();
     }
 
     @Override
@@ -102,6 +151,8 @@
         // The adapter release and the context reset both happen before the superclass teardown
         // runs.
         mContext = null;
+        // A list still waiting for a swipe to end is dropped.
+        giftsChanged = false;
         super.onDestroy();
     }
 
@@ -111,6 +162,20 @@
         if (listener != null) {
             listener.selected(item);
         }
+    }
+
+    /**
+     * Replaces the gift list; call it on the main thread. The listener is not told, so a gift
+     * selected earlier may no longer be in the list.
+     */
+    public void setGifts(List<ChatGiftBean> gifts) {
+        this.gifts = gifts;
+        // Before the first load, loadData picks the list up; after onDestroy nothing is shown.
+        if (adapter == null || mContext == null) {
+            return;
+        }
+        giftsChanged = true;
+        replacePages();
     }
 
     public void setActionListener(GiftSelectListener listener) {
